Screens opened through the base screen's launcher slide in from the left or the right, but closing them, with the back key or from code, falls back to the platform's default animation. The exit does not mirror the entrance, so navigation feels inconsistent. A screen opened this way should slide back out toward the side it came from. Screens opened some other way should keep their current behaviour.

Today launchActivity starts the intent and then calls overridePendingTransition with one of two pairs. When fromLeft is true it uses introduction_push_right_in and introduction_push_right_out, so the new screen moves in from the left edge. Otherwise it uses the push_left pair and the screen enters from the right. Nothing remembers that choice. When the opened screen later finishes, no transition is overridden and the platform default plays. For example, a screen opened from the account centre with launchActivity(intent, false) slides in from the right but leaves with the stock animation. The same holds for a screen opened from the album screen with true.

The new screen has to learn which side it came from, and the only channel between the two screens is the intent. So launchActivity records fromLeft as a boolean extra before starting the activity. The base class then overrides finish(). After super.finish() it reads the extra and plays the mirrored pair. A screen that came from the left leaves with push_left_in and push_left_out, because in overridePendingTransition the enter animation belongs to the screen being revealed and the exit animation to the one closing. A screen that came from the right leaves with the push_right pair.

I considered onBackPressed instead. It would miss screens that close themselves by calling finish(), for example after a submit. FragmentActivity's back handling probably ends in finish() anyway, so hooking finish() covers both paths. Whether any subclass overrides finish() without calling super still has to be checked.

The important edge case is a screen not started through launchActivity. It has no extra, so finish() returns without touching the transition. I test with hasExtra rather than relying on the boolean's default, because a default of false would wrongly give every plain startActivity screen the right-hand slide. I also guard against a null intent. The extra key is a namespaced private constant, so it cannot clash with the extras screens already pass. This is only an in-memory intent extra, not stored data. One visible side effect is that the caller's Intent object now carries the extra. If a caller reuses that same object with a plain startActivity, the target will still slide back out. That case seems rare and harmless. The launchActivity comment gains a sentence saying the side is recorded.

A test should open a screen with launchActivity(intent, true) and assert that the started intent carries the extra set to true. Finishing that screen should request the push_left pair, and with false it should request the push_right pair. A third case should start the screen with a bare startActivity and confirm that no transition is overridden on finish.

@@ -47,11 +47,16 @@
 		}
 	}
 
+	/** Intent extra telling a screen opened by launchActivity which side it slid in from. */
+	private static final String EXTRA_SLIDE_FROM_LEFT = "com.valbetia.extra.SLIDE_FROM_LEFT";
+
 	/**
 	 * Opens a screen. fromLeft slides it in from the left (the account centre, reached by the left
-	 * hook); otherwise it comes in from the right.
+	 * hook); otherwise it comes in from the right. The side is recorded in the intent so that the
+	 * screen slides back out the way it came when it finishes.
 	 */
 	public void launchActivity(Intent intent, boolean fromLeft) {
+		intent.putExtra(EXTRA_SLIDE_FROM_LEFT, fromLeft);
 		startActivity(intent);
 		if (fromLeft) {
 			overridePendingTransition(R.anim.introduction_push_right_in,
@@ -62,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Closes the screen. A screen opened through launchActivity slides back out towards the side
+	 * it came from; any other screen keeps the platform's default transition.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SLIDE_FROM_LEFT)) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_SLIDE_FROM_LEFT, false)) {
+			overridePendingTransition(R.anim.introduction_push_left_in,
+					R.anim.introduction_push_left_out);
+		} else {
+			overridePendingTransition(R.anim.introduction_push_right_in,
+					R.anim.introduction_push_right_out);
+		}
+	}
+
 	/** The title bar's left button. */
 	public abstract void onLeft();
 
